When one of the three migration uploads fails, the screen shows the failure at once, even though the other two requests are still running. The next tap then posts all three batches again, including any the server already accepted. Those accepted records reach the account twice. Replies still arriving from the earlier attempt can also be counted toward the new one.

A retry should send only the kinds that have not yet been accepted. The user should not be able to start a new attempt while the previous one is still waiting for replies. After a failure, the counts on screen should show what is still left to upload.

Today the whole migration is tracked by one int, uploadsLeft. migrate() sets it to 3 and fires the answer, note and collection batch requests together. Each success decrements it through uploaded(). The first failure sets it to -1, hides the loading message and shows the failure toast. After that, every later callback returns without effect because the counter is no longer positive. The button is never disabled, and the counter carries no information about which kind of record the server took.

This causes two problems. The first is resending. Say the device has 5 answers, 2 notes and 0 favourites. The answer request succeeds (3 becomes 2), then the note request fails (2 becomes -1, toast), then the empty favourite request succeeds and is ignored. The server now holds the 5 answers, but nothing on the device remembers that. When the user taps again, migrate() sets uploadsLeft back to 3 and posts all 5 answers a second time. The post_batch calls are plain inserts as far as this screen can tell, so the account probably ends up with duplicate answer records.

The second problem is that attempts get mixed. If the answer request fails first while the note and favourite requests are still pending, the loading message is hidden right away. The button is still enabled, so a new tap is possible, depending on whether the loading UI blocks touches, which is probably not guaranteed. The new tap resets the counter to 3 and sends three new requests. The old note and favourite successes then arrive and count the new counter down to 1. The first new success brings it to 0, and the rows are moved and the screen finishes while two of the new requests are still in flight. The single counter cannot tell which attempt a reply belongs to.

I want to replace the counter with two pieces of state. One is a per-kind record of what the server has accepted: a boolean array indexed by three small constants for answers, notes and favourites. The other is a count of requests of the current attempt still waiting for a reply, plus a flag saying whether any of them failed. A success marks its kind accepted. A failure sets the flag. Both then go through one settling step that decrements the in-flight count and does nothing more until it reaches zero. Only then is the attempt judged. If anything failed, the loading message is hidden, the counts are refreshed, the button is re-enabled and the existing failure toast is shown. Otherwise the existing move into the account database runs.

Waiting for every reply before reporting is what removes the mixing. When the user can tap again, nothing from the previous attempt is still pending, so no stale callback can exist. I also disable the button for the duration of an attempt and return early from migrate() while inFlight is positive, as a second barrier.

I considered a cheaper alternative: stamping each request with an attempt number and ignoring callbacks whose number is old. That handles the mixing but throws away real information. An old success means the server does have that batch, and ignoring it would lead to exactly the resend I am trying to avoid. Letting every callback land and record its kind is simpler and more correct.

On retry, migrate() counts the kinds not yet accepted before sending anything. This keeps the original guarantee that an early callback already sees the full count. It then sends only those kinds. In the example above, the retry sends just the note batch with inFlight at 1. Its success settles the attempt, and the rows move. Under the present code the same retry would send three requests and repost the 5 answers.

Building the arrays moves into one small method per kind, so a retry builds only what it sends. Each method keeps the existing put calls and the same printStackTrace handling. The payload for a kind is therefore byte-for-byte what it was: the parameter names answer, note and collection, the user_id parameter and the JSON field names are untouched. Empty arrays are still posted on the first attempt, since every kind needs a reply to settle. I update that comment, because its reason (letting the counter reach zero) no longer applies in those words.

The info text is now set through one method that shows 0 for a kind the server has accepted and the loaded size otherwise. Before any upload nothing is accepted, so the text in initViews is identical to today's: 5, 2, 0 in the example. After the failed attempt above it reads 0, 2, 0, which tells the user only the notes remain. This reuses the existing data_migration_info format with the same three arguments in the same order, so no new string resource is needed.

Closing the device database needs care, because it was split between failed() and onDestroy() based on whether uploads were in flight. I keep that split but key it on inFlight. onDestroy closes the helper only when inFlight is 0: before migrate, after a settled failure, or after completion. When the screen goes away mid-attempt, the settling step closes the helper once the last reply arrives and the attempt has failed. If the attempt succeeds, the move runs as it does now and its own close call covers it. As today, the move still completes after the screen is destroyed, which keeps the device and server consistent. The difference is that the close now waits for the last reply rather than the first failure. That is safer, because the other requests' callbacks no longer run against a helper that was closed under them.

The completion method keeps its body: the four insertOrReplaceInTx calls, the four deleteAll calls, the close, the done toast and the two EventBus posts. Only its entry guard goes, since the settling step now calls it exactly once. Its trace comment about the counter would become false, so I replace it with a short statement of when it runs.

One change a user will notice is timing. The failure toast now appears when the last of the attempt's replies has arrived, not at the first failure. That can be a little later, but it is also the first moment a retry can safely begin. Nothing outside this screen changes. PersonalCenterFragment only opens the activity, and the removed counter was private.

A test should cover several cases. With all three replies succeeding, the rows are moved once and the screen finishes. With one kind failing, the toast appears only after the third reply, the button is re-enabled, and the info text shows 0 for the accepted kinds. A retry then posts only the failed kind's URL. A tap while replies are pending posts nothing. Destroying the screen mid-attempt closes the helper exactly when the last reply settles a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Loads every answer, note and favourite row from the device database when the screen is built and
- * shows their counts. On the button click it posts each kind as one JSON array in its own request.
- * The three requests run at the same time and share the uploadsLeft counter: each success counts
- * down, and the first failure stops the rest. Rows are copied and the screen closed only when all
- * three have succeeded. The device database helper is closed either by the callback that ends the
- * migration or by onDestroy, depending on whether uploads are still in flight.
+ * shows their counts. On the button click it posts each kind not yet accepted by the server as one
+ * JSON array in its own request. The requests of one attempt run at the same time; the attempt is
+ * judged only after every one of them has answered, so a retry never overlaps an earlier attempt.
+ * Kinds the server accepted are remembered and not posted again. Rows are copied and the screen
+ * closed only when all three kinds have been accepted. The device database helper is closed either
+ * by the callback that ends the migration or by onDestroy, depending on whether uploads are still in
+ * flight.
  */
 package com.callatra.activity;
 
@@ -44,18 +46,22 @@
 public class DataMigrationActivity extends BaseActivity {
 	/** The database of this device's records made without an account. */
 	private static final String DEVICE_DATABASE_NAME = "politics_self";
+	/** Kinds of records the migration uploads; each indexes accepted. */
+	private static final int KIND_ANSWER = 0;
+	private static final int KIND_NOTE = 1;
+	private static final int KIND_FAVORITE = 2;
 	private TextView infoText;
 	private Button migrateButton;
 	/**
 	 * Opened in initViews and kept open until the migration ends or the screen is destroyed.
-	 * failed and onDestroy each check the other's state so that the helper still gets closed when
+	 * settle and onDestroy each check the other's state so that the helper still gets closed when
 	 * the screen goes away mid-upload.
 	 */
 	private DaoSession deviceSession;
 	private DaoMaster.DevOpenHelper deviceHelper;
 	/**
-	 * Set by onDestroy so that a failure arriving after the screen is gone still closes the device
-	 * database.
+	 * Set by onDestroy so that a failed attempt settling after the screen is gone still closes the
+	 * device database.
 	 */
 	private boolean destroyed;
 	/**
@@ -66,10 +72,17 @@
 	private List<NotesBean> notes;
 	private List<FavoritesBean> favorites;
 	/**
-	 * Requests still to succeed: 3 while uploading, counted down on each success, 0 before any
-	 * upload or once all succeeded, -1 after a failure.
-	 */
-	private int uploadsLeft;
+	 * Which kinds the server has accepted, by KIND_ index. A retry sends only the kinds still false,
+	 * so an accepted batch is never posted twice.
+	 */
+	private boolean[] accepted = new boolean[3];
+	/**
+	 * Requests of the current attempt still waiting for a response; 0 before any upload and once an
+	 * attempt has settled.
+	 */
+	private int inFlight;
+	/** Set when any request of the current attempt fails; reported once the attempt has settled. */
+	private boolean attemptFailed;
 
 	@Override
 	public void initData() {
@@ -86,8 +99,16 @@
 		answers = deviceSession.getAnsweredQuestionBeanDao().loadAll();
 		notes = deviceSession.getNotesBeanDao().loadAll();
 		favorites = deviceSession.getFavoritesBeanDao().loadAll();
+		showRemaining();
+	}
+
+	/**
+	 * Shows the counts of the records still to upload; a kind the server has accepted counts as 0.
+	 */
+	private void showRemaining() {
 		// The format string receives three arguments: answers, then notes, then favourites.
-		infoText.setText(getString(R.string.data_migration_info, answers.size(), notes.size(), favorites.size()));
+		infoText.setText(getString(R.string.data_migration_info, accepted[KIND_ANSWER] ? 0 : answers.size(),
+				accepted[KIND_NOTE] ? 0 : notes.size(), accepted[KIND_FAVORITE] ? 0 : favorites.size()));
 	}
 
 	@Override
@@ -104,35 +125,74 @@
 	 * 上传本机记录到当前账号
 	 */
 	protected void migrate() {
+		// A click while an attempt is still waiting for responses is ignored.
+		if (inFlight > 0) {
+			return;
+		}
+		migrateButton.setEnabled(false);
 		showLoadingMessage(getString(R.string.data_migration_running));
-		// Set before any request is sent, so a callback that arrives early already sees the full
-		// count.
-		uploadsLeft = 3;
-		JSONArray answerArray = new JSONArray();
-		JSONArray noteArray = new JSONArray();
-		JSONArray favoriteArray = new JSONArray();
+		attemptFailed = false;
+		// Counted before any request is sent, so a callback that arrives early already sees the full
+		// count. Kinds accepted in an earlier attempt are not sent again.
+		for (boolean done : accepted) {
+			if (!done) {
+				inFlight++;
+			}
+		}
+		// Each array is the value of its own parameter, e.g. two answers go as
+		// answer=[{...},{...}]. Empty arrays are sent too, so every kind is settled by a response.
+		if (!accepted[KIND_ANSWER]) {
+			upload(KIND_ANSWER, ApiUrls.postAnswerBatchUrl, "answer", answerArray());
+		}
+		if (!accepted[KIND_NOTE]) {
+			upload(KIND_NOTE, ApiUrls.postNoteBatchUrl, "note", noteArray());
+		}
+		if (!accepted[KIND_FAVORITE]) {
+			upload(KIND_FAVORITE, ApiUrls.postCollectionBatchUrl, "collection", favoriteArray());
+		}
+	}
+
+	/** The answer rows as sent in the answer parameter. */
+	private JSONArray answerArray() {
+		JSONArray array = new JSONArray();
 		try {
 			for (AnsweredQuestionBean answer : answers) {
-				answerArray.put(new JSONObject().put("answer", answer.getAnswer())
+				array.put(new JSONObject().put("answer", answer.getAnswer())
 						.put("question_id", answer.getQuestion_id()).put("is_right", answer.getIs_right()));
-			}
-			for (NotesBean note : notes) {
-				noteArray.put(new JSONObject().put("question_id", note.getQuestion_id()).put("content", note.getContent()));
-			}
-			for (FavoritesBean favorite : favorites) {
-				favoriteArray.put(new JSONObject().put("question_id", favorite.getQuestion_id()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Each array is the value of its own parameter, e.g. two answers go as
-		// answer=[{...},{...}]. Empty arrays are sent too, so the counter can still reach zero.
-		upload(ApiUrls.postAnswerBatchUrl, "answer", answerArray);
-		upload(ApiUrls.postNoteBatchUrl, "note", noteArray);
-		upload(ApiUrls.postCollectionBatchUrl, "collection", favoriteArray);
-	}
-
-	private void upload(String url, String name, JSONArray records) {
+		return array;
+	}
+
+	/** The note rows as sent in the note parameter. */
+	private JSONArray noteArray() {
+		JSONArray array = new JSONArray();
+		try {
+			for (NotesBean note : notes) {
+				array.put(new JSONObject().put("question_id", note.getQuestion_id()).put("content", note.getContent()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
+	/** The favourite rows as sent in the collection parameter. */
+	private JSONArray favoriteArray() {
+		JSONArray array = new JSONArray();
+		try {
+			for (FavoritesBean favorite : favorites) {
+				array.put(new JSONObject().put("question_id", favorite.getQuestion_id()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
+	private void upload(final int kind, String url, String name, JSONArray records) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The account is named by the user_id preference, or by "" when it is missing.
 		params.put("user_id", SharedPrefsHelper.getStringPref("user_id", context, ""));
@@ -144,7 +204,7 @@
 					// Only code "200" counts as success; any other code, or a body that is not
 					// JSON, falls through to failed().
 					if (new JSONObject(response).optString("code").equals("200")) {
-						uploaded();
+						succeeded(kind);
 						return;
 					}
 				} catch (JSONException e) {
@@ -160,31 +220,44 @@
 		});
 	}
 
+	/** The server accepted this kind; it is not sent again by a retry. */
+	private void succeeded(int kind) {
+		accepted[kind] = true;
+		settle();
+	}
+
 	private void failed() {
-		// Only the first failure reports. It sets the counter to -1, so later failures and
-		// successes of the other requests return without effect.
-		if (uploadsLeft > 0) {
-			uploadsLeft = -1;
-			// onDestroy leaves the database open while uploads are in flight, so it is closed
-			// here.
-			if (destroyed) {
-				deviceHelper.close();
-			}
-			hideLoading();
-			showToastRes(R.string.data_migration_failed);
-		}
+		attemptFailed = true;
+		settle();
+	}
+
+	/**
+	 * Counts one response of the current attempt. Nothing is reported until every request of the
+	 * attempt has answered, so no response of this attempt can arrive after a retry has begun.
+	 */
+	private void settle() {
+		if (--inFlight > 0) {
+			return;
+		}
+		if (!attemptFailed) {
+			uploaded();
+			return;
+		}
+		// onDestroy leaves the database open while uploads are in flight, so it is closed here.
+		if (destroyed) {
+			deviceHelper.close();
+		}
+		hideLoading();
+		showRemaining();
+		migrateButton.setEnabled(true);
+		showToastRes(R.string.data_migration_failed);
 	}
 
 	/**
 	 * 三项都上传成功后，记录移入账号的数据库
 	 */
 	private void uploaded() {
-		// Trace: the counter starts at 3. The first success makes it 2 and returns, the second
-		// makes it 1, and the third makes it 0 and goes on. After a failure the counter is -1, so
-		// every success returns at once.
-		if (uploadsLeft <= 0 || --uploadsLeft > 0) {
-			return;
-		}
+		// Runs once, from settle, when all three kinds have been accepted by the server.
 		// Without login_database_uid the account uses the shared database itself: nothing to move.
 		if (!SharedPrefsHelper.getStringPref("login_database_uid", context, "").equals("")) {
 			// Wrong-answer rows are not uploaded, but they are moved together with the rest.
@@ -216,9 +289,9 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// With no upload in flight (before migrate, after a failure or after completion) the
-		// database is closed now. Otherwise the pending failed call closes it.
-		if (uploadsLeft <= 0) {
+		// With no upload in flight (before migrate, after a failed attempt or after completion) the
+		// database is closed now. Otherwise the last response of the attempt closes it in settle.
+		if (inFlight == 0) {
 			deviceHelper.close();
 		}
 		super.onDestroy();
